Today an object reports its state changes only through its user data. Event 100 is sent when the local count drops to zero, and event 200 on a forced close. Both reach a listener only if the user data is itself a CacheEventListener. Code that already keeps its own data in the user-data slot therefore gets no events. Only one party can listen at a time, and registering means overwriting whatever someone else stored there.

Callers should be able to register and unregister any number of listeners with addCacheEventListener and removeCacheEventListener, and inspect them with getCacheEventListeners. The existing user-data behaviour must keep working unchanged.

The object sends events from two places. decreaseCountSynchronized calls sendEvent(100) when mCount reaches zero and the object has been reported discarded through objectDiscarded. forceClose calls sendEvent(200) after close() and before removeFromMap. sendEvent checks whether mUserData is a CacheEventListener. If it is, sendEvent builds a CacheEvent with the state and this, and calls handleEvent. If it is not, sendEvent does nothing. That is the whole event mechanism.

The weakness is that one slot does two jobs. setUserData takes any Object, so it is a general attachment point, and a wrapper or application code may well store its own bookkeeping there. Once it does, events silently stop, because the instanceof check fails. The opposite also holds. A component that wants events has to take over the user-data slot, and it wipes out whoever used it before. Only one listener can exist per object. A cache layer that wants to learn of discards and a UI that wants to learn of forced closes cannot both listen.

I want a proper listener registry on the object: any number of listeners, added and removed independently of the user data. The user-data path stays exactly as it is, because existing code probably relies on it. The class comment at the top says state changes reach a listener only when the user data is a CacheEventListener. That sentence becomes false, so I rewrite it to name both paths and the two event codes.

The storage is a List held in a final field, mEventListeners, initialised to a fresh ArrayList at declaration. Declaring it there means the constructor does not need touching. The file already uses raw collection types (mLockedThreads is a raw Set), so I keep the raw List and cast on the way out, to match. I keep a list and not a set because registration order should decide notification order, and a HashSet would scramble it. Duplicates are refused in addCacheEventListener instead. It returns false when the listener is already in the list, otherwise true. A null listener is a programming error, and I reject it with IllegalArgumentException, so sendEvent never has to worry about null entries.

Locking needs thought. sendEvent runs inside decreaseCountSynchronized, which a caller reaches holding the mDB monitor and then the object's own monitor. It also runs from forceClose, which holds neither. Guarding the list with the object's monitor would make add and remove contend with reference counting for no reason. So I guard the list with its own monitor, the same way lock() and unlock() guard mLockedThreads with theirs. sendEvent takes a snapshot with toArray inside that short block and dispatches outside it. No listener code ever runs while the list monitor is held. A listener can therefore call removeCacheEventListener on itself, or register another listener, from inside handleEvent without a ConcurrentModificationException or a deadlock on the list. A listener added during a dispatch does not see the event in progress, which I think is the expected semantics.

The order of notification is fixed. The user-data listener comes first, as it always was the only one, and the registered listeners follow in registration order. All of them get the same CacheEvent instance, built once, and only if someone is listening. With no user-data listener and an empty snapshot, sendEvent returns before building a CacheEvent, which matches today's no-op when the user data is not a listener.

One overlap needs handling: a listener that is both the user data and registered. Without care it would receive every event twice. I compare each registered entry by identity with the user-data listener and skip the match, so such a listener hears each event once, in its first position. Identity is the right test here, because the question is whether it is literally the same receiver.

Exceptions are the part where I deliberately keep current behaviour. sendEvent declares CacheException, and today whatever handleEvent throws propagates straight out of decreaseCountSynchronized or forceClose. I could catch and collect per listener, but I would then have to know exactly what handleEvent declares, and swallowing errors would change what callers see. So a throwing listener still stops the dispatch, and its exception reaches the caller unchanged. The listeners after it miss that one event. I write this down in the comment on sendEvent, so nobody assumes delivery to everyone is guaranteed.

Take an example. The user data is a String tag, a listener L is registered, and mCount is 1. Under the present lines, decreaseCount brings mCount to 0, calls objectDiscarded and sendEvent(100), and nothing is notified, since the String fails the instanceof test. There is no other way to hear it. Under the new lines the snapshot holds L, so one CacheEvent with state 100 is built and L.handleEvent gets it. The tag in the user data is left alone.

A second example: the user data is L, and L is also registered. On forceClose today L gets one event 200 through the user-data path. With the new lines L still gets exactly one event 200. The user-data call happens, and the loop skips the registered entry because it is the same object. If the user data is L and a second listener M is registered, L is called first and M second, with the same event object.

Registration does not depend on the open state. Adding a listener to a closed object is allowed, and that matters for forceClose. It calls close() before sendEvent(200), so listeners are called while the object is already closed on the server side but before removeFromMap marks mRef with the sentinel. I leave that order alone. I also do not clear the registry on close. A closed object can in principle be reopened through increaseCountSynchronized's mClosedAtOnce path, and dropping listeners behind the user's back would be a surprise. Callers who want to stop listening call removeCacheEventListener, which returns whether the listener was present.

getCacheEventListeners returns a typed array copy taken under the list monitor, so callers can inspect the registry without seeing internal state or racing with dispatch. No existing signature changes. setUserData, getUserData and the protected sendEvent keep their names and parameters. The wrapper that forwards getUserData, forceClose and decreaseCount to its wrapped object therefore compiles and behaves as before. A subclass that overrides sendEvent probably still works, since the method stays protected with the same throws clause.

Tests should pin down the following. An event 100 reaches a registered listener when the count drops from 1 to 0 while the user data is not a listener. An event 200 reaches it on forceClose. Several listeners are called in registration order with the same event instance. The user-data listener comes before all registered ones. A listener present in both places is called once. Adding the same listener twice returns false the second time and yields a single call. Remove returns true and then false, and a removed listener hears nothing more. A listener that unregisters itself inside handleEvent does not break the dispatch. Adding null throws. A listener that throws CacheException propagates it, and the later listeners are not called for that event.

@@ -4,8 +4,9 @@
  * falls to zero, decreaseCount reports the object as discarded to the database's reference map but
  * keeps the oref. A later increaseCount from the thread that holds the object's lock reinstates
  * it. Closing saves the oref in mOrefBeforeClose and puts the CLOSED_OREF sentinel in mRef, after
- * which most accessors throw ObjectClosedException. State changes reach a listener only when the
- * user data is a CacheEventListener.
+ * which most accessors throw ObjectClosedException. State changes (event 100 when the local count
+ * reaches zero, event 200 on a forced close) go to the user data when it is a CacheEventListener
+ * and to every listener registered with addCacheEventListener, independently of the user data.
  */
 package com.selberix.cache;
 
@@ -19,7 +20,9 @@
 import com.selberix.objects.SystemError;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
 	
 	private Object mUserData = null;
 	private Set mLockedThreads;
+	/**
+	 * Listeners registered through addCacheEventListener, in registration order and without
+	 * duplicates. Guarded by its own monitor; sendEvent dispatches from a copy, so a listener may
+	 * register or unregister listeners while handling an event.
+	 */
+	private final List mEventListeners = new ArrayList();
 	
 	/**
 	 * Oref saved by setOrefClosed so exceptions and getOrefForced can still report it after
@@ -449,12 +458,30 @@
 	}
 
 	protected void sendEvent(int state) throws CacheException {
-		// Events are dispatched only when the user data is a listener; any other user data is
-		// ignored here.
+		// The user data, when it is a listener, is told first; registered listeners follow in
+		// registration order. All get the same event object, and a listener that is both the user
+		// data and registered is told only once. An exception from a listener stops the dispatch
+		// and reaches the caller, so listeners after it miss that event.
+		Object[] registered;
+		synchronized (mEventListeners) {
+			registered = mEventListeners.toArray();
+		}
+		CacheEventListener userListener = null;
 		if (mUserData instanceof CacheEventListener) {
-			CacheEventListener listener = (CacheEventListener) mUserData;
-			CacheEvent event = new CacheEvent(state, this);
-			listener.handleEvent(event);
+			userListener = (CacheEventListener) mUserData;
+		}
+		if (userListener == null && registered.length == 0) {
+			return;
+		}
+		CacheEvent event = new CacheEvent(state, this);
+		if (userListener != null) {
+			userListener.handleEvent(event);
+		}
+		for (int i = 0; i < registered.length; i++) {
+			CacheEventListener listener = (CacheEventListener) registered[i];
+			if (listener != userListener) {
+				listener.handleEvent(event);
+			}
 		}
 	}
 
@@ -512,6 +539,45 @@
 		return mUserData;
 	}
 
+	/**
+	 * Registers a listener for state changes of this object, independently of the user data.
+	 * @return false if the listener was already registered
+	 */
+	public boolean addCacheEventListener(CacheEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("CacheEventListener must not be null");
+		}
+		synchronized (mEventListeners) {
+			if (mEventListeners.contains(listener)) {
+				return false;
+			}
+			mEventListeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by addCacheEventListener.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCacheEventListener(CacheEventListener listener) {
+		synchronized (mEventListeners) {
+			return mEventListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order; the user data is not
+	 * included even when it is a listener.
+	 */
+	public CacheEventListener[] getCacheEventListeners() {
+		synchronized (mEventListeners) {
+			return (CacheEventListener[]) mEventListeners.toArray(
+				new CacheEventListener[mEventListeners.size()]
+			);
+		}
+	}
+
 	public String toString() {
 		// Built from mRef directly, so a closed object shows the sentinel -123 instead of
 		// throwing.
